The header promises to run an initialization once after its dependencies, but initLazy does not keep that promise. A second call runs the initializer again, even after it has succeeded or failed. A failed dependency does not stop the dependent initializer from running on top of it. A dependency cycle is not detected and probably ends in endless recursion. The total time including dependencies is measured and then thrown away, and the cause of a failure is lost. Initialization should really happen only once, stop on a failed dependency, report cycles clearly, and keep its total time and failure cause for callers to read.

Today initLazy takes the lock and returns only when mLock.enter() reports true. Otherwise it always walks mRequired, sets mState to INITIALIZING, calls mInitializable.initialize() and sets INITIALIZED. Nothing looks at mState first. A caller that calls INIT_ENV.initLazy() twice, or two loaders that both list ISMStarter.INIT_ENV as a dependency, gets the initializer run twice. That is exactly what the header and the name rule out. The fix is cheap: under the lock, an instance already in INITIALIZED or FAILED returns at once. It does not need a new state or a new field, because the four states already in use say enough.

The second gap is failure handling. The loop comment says it plainly: a failing dependency catches and logs its own exception, so the loop goes on and this initializer still runs. For a graph like config_manager requiring logger, that means the config manager starts against a logger that never came up. It then fails later with a less helpful error, or does not fail at all and works on a half-built environment. I want the dependent to end in FAILED without calling its initializer when any dependency ended in FAILED.

I still start every dependency in array order, even after one has failed. The alternative is to stop at the first failure. That would leave later dependencies in NOT_STARTED. Someone reading states afterwards could not tell "never needed" from "skipped", and independent parts of the graph would quietly not run. Running them all keeps the order callers rely on today and only holds back the one initializer that actually depends on the broken part.

I check for FAILED and not for anything other than INITIALIZED. If mLock.enter() reports true, a dependency returns without touching its state. That can probably leave it in NOT_STARTED or INITIALIZING for reasons that have to do with the lock and not with failure. Treating that as failure would be a guess, so only a real FAILED blocks the dependent.

The failure in the dependent should carry its reason. I create an IllegalStateException with the message "LazyInit <name> skipped, required <dep> failed". Its cause is the dependency's own exception, so the log of the dependent points straight at the root problem. That requires keeping the exception. A new field mFailure is set in one place, a private fail method, which also logs through the existing log method and sets FAILED. The plain catch block goes through the same method, so every failure path records the same three things. The cause is exposed through a getFailure getter marked Nullable, because an instance that never failed has none.

Cycles are the third gap. Say a requires b and b requires a. Under the present lines, a.initLazy calls b.initLazy, which calls a.initLazy again. Whether this ends depends entirely on MLock. If the lock is reentrant, which I think it probably is, the recursion goes on until a StackOverflowError. That is an Error, not an Exception, so the catch block does not even turn it into FAILED. If the lock is not reentrant, another thread is not involved and the call probably deadlocks. Neither outcome says which instances form the loop.

To detect cycles I do not want to rely on the lock. I also do not want a static "currently initializing" registry, which would be shared across threads. Instead, before touching any dependency, the instance does a depth-first search over the mRequired arrays, looking for a path back to itself. It keeps a visited set so shared sub-dependencies are not walked again and again, and a path list that grows and shrinks as the search descends. For the a/b example the search starts with path [a]. It sees b, which is not a, marks b visited and descends, giving path [a, b]. There it finds a, which is the target, and returns [a, b, a]. That is rendered as "a --> b --> a", using the same arrow as toString. Instance a then fails with "LazyInit a has a cyclic dependency: a --> b --> a", and b is never started from a.

The search only looks for cycles through the instance itself. That is enough. A cycle further down, say among b and c under a, is found when b runs its own check inside its initLazy. b then fails, and a fails because b did. The total work is bounded by the number of instances times the number of edges, which is negligible for the small static graphs in the loaders.

MLazy does not override equals, so a HashSet behaves as an identity set for the visited check. The search walks mRequired the same way the existing loop and toString do, so it adds no new assumption about the array being set. MLazyExport fills it through setRequired in its constructor. The search needs java.util imports for ArrayList, HashSet, List and Set, and Nullable from the same annotations library as NotNull.

The fourth gap is timing. timeTotal is taken before the dependencies and recomputed after the initializer, but the local is never stored anywhere. I keep mInitTime exactly as it is, the time spent in this initializer alone, so getInitTime returns what it returns today. I add mTotalInitTime, which includes the dependencies and is stored on success. Callers read it through getTotalInitTime, and subclasses get a protected setter that mirrors setInitTime. On a failure the total stays at its previous value, zero for an instance that never succeeded. The comment next to the timing says so, so nobody reads a partial number as a real one.

Callers keep compiling unchanged. No constructor, name or signature they use changes, and initLazy stays final. MLazyExport still calls setRequired, setName, setInitializable and log, all of which are untouched. The behaviour changes that callers notice are all ones the task asks for. The initializer runs at most once. A dependent of a failed instance now ends in FAILED without running. A cycle ends in FAILED with a message instead of recursing. Two getters are new. The header comment and the loop comment both describe the old behaviour, so both have to be rewritten.

A test should pin down several things. Calling initLazy twice on a succeeding instance runs the initializer once and stays INITIALIZED. An instance whose initializer throws stays FAILED on a second call without running again. With a dependency whose initializer throws, the dependent's initializer is never invoked, its state is FAILED, and getFailure has the dependency's exception as its cause. A later dependency in the array still reaches INITIALIZED. Two instances made to require each other through setRequired on a small subclass end with the first one called in FAILED, its failure message containing the arrow path, and the other still in NOT_STARTED. getTotalInitTime is at least getInitTime after success.

@@ -1,10 +1,13 @@
 /*
- * Runs an initialization once after its dependencies and records its state and timing. A caller
- * builds an MLazy with an IInitializable and any required MLazy instances, then calls initLazy.
- * That call first runs initLazy on each dependency in array order, then runs this initializer
- * under the lock, and moves the state from NOT_STARTED through INITIALIZING to INITIALIZED or
- * FAILED. Subclasses can use the protected constructor and setters to fill in name, dependencies
- * and initializer after construction.
+ * Runs an initialization once after its dependencies and records its state, timing and failure
+ * cause. A caller builds an MLazy with an IInitializable and any required MLazy instances, then
+ * calls initLazy. That call first checks the dependency graph for a cycle through this instance,
+ * then runs initLazy on each dependency in array order, then runs this initializer under the
+ * lock, and moves the state from NOT_STARTED through INITIALIZING to INITIALIZED or FAILED. An
+ * instance that already reached INITIALIZED or FAILED is not run again, and an instance with a
+ * FAILED dependency ends in FAILED without running its initializer. Subclasses can use the
+ * protected constructor and setters to fill in name, dependencies and initializer after
+ * construction.
  */
 package de.dravonor.mcommons.initialization;
 
@@ -14,6 +17,12 @@
 import de.dravonor.mthread.MLock;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MLazy implements IStateMachine<EInitializableStates> {
 
@@ -30,6 +39,9 @@
 	private EInitializableStates mState = EInitializableStates.NOT_STARTED;
 	private String mName;
 	private long   mInitTime;
+	private long   mTotalInitTime;
+	@Nullable
+	private Exception mFailure;
 
 	protected MLazy() {}
 
@@ -70,26 +82,84 @@
 			if (mLock.enter()) {
 				return;
 			}
-			long timeTotal = System.currentTimeMillis();
-			// A failing dependency catches and logs its own exception inside its initLazy, so the
-			// loop continues and this initializer still runs.
+			// An initializer that already finished, successfully or not, is not run again.
+			if (mState == EInitializableStates.INITIALIZED || mState == EInitializableStates.FAILED) {
+				return;
+			}
+			final long timeTotal = System.currentTimeMillis();
+			final List<MLazy> cycle = findCycle(this, new ArrayList<>(), new HashSet<>());
+			if (cycle != null) {
+				fail(new IllegalStateException("LazyInit " + mName + " has a cyclic dependency: " + describePath(cycle)));
+				return;
+			}
+			// A failing dependency catches and logs its own exception inside its initLazy. Every
+			// dependency is still started in array order, but this initializer only runs when none
+			// of them ended in FAILED.
+			MLazy failedRequire = null;
 			for (final MLazy require : mRequired) {
 				require.initLazy();
+				if (failedRequire == null && require.getState() == EInitializableStates.FAILED) {
+					failedRequire = require;
+				}
+			}
+			if (failedRequire != null) {
+				fail(new IllegalStateException("LazyInit " + mName + " skipped, required " + failedRequire.mName + " failed", failedRequire.mFailure));
+				return;
 			}
 			mState = EInitializableStates.INITIALIZING;
 			final long time = System.currentTimeMillis();
 			mInitializable.initialize();
-			// Only the time spent in this initializer is stored, not the time spent on
-			// dependencies.
+			// The init time covers only this initializer; the total time also covers the
+			// dependencies and is only stored on success.
 			mInitTime = System.currentTimeMillis() - time;
-			timeTotal = System.currentTimeMillis() - timeTotal;
+			mTotalInitTime = System.currentTimeMillis() - timeTotal;
 			mState = EInitializableStates.INITIALIZED;
 		} catch (final Exception pE) {
-			log(pE);
-			mState = EInitializableStates.FAILED;
+			fail(pE);
 		} finally {
 			mLock.leave();
 		}
+	}
+
+	private void fail(@NotNull Exception pE) {
+		mFailure = pE;
+		log(pE);
+		mState = EInitializableStates.FAILED;
+	}
+
+	/**
+	 * Searches the dependencies depth first for a path that leads back to pTarget and returns it,
+	 * starting and ending with pTarget, or null when there is none.
+	 */
+	@Nullable
+	private List<MLazy> findCycle(@NotNull MLazy pTarget, @NotNull List<MLazy> pPath, @NotNull Set<MLazy> pVisited) {
+		pPath.add(this);
+		for (final MLazy require : mRequired) {
+			if (require == pTarget) {
+				pPath.add(require);
+				return pPath;
+			}
+			if (pVisited.add(require)) {
+				final List<MLazy> cycle = require.findCycle(pTarget, pPath, pVisited);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		pPath.remove(pPath.size() - 1);
+		return null;
+	}
+
+	@NotNull
+	private static String describePath(@NotNull List<MLazy> pPath) {
+		final StringBuilder sb = new StringBuilder();
+		for (final MLazy lazy : pPath) {
+			if (sb.length() > 0) {
+				sb.append(" --> ");
+			}
+			sb.append(lazy.mName);
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -131,6 +201,25 @@
 		mInitTime = pInitTime;
 	}
 
+	/**
+	 * Time spent in the dependencies and this initializer together; stays 0 until a run succeeds.
+	 */
+	public long getTotalInitTime() {
+		return mTotalInitTime;
+	}
+
+	protected void setTotalInitTime(long pTotalInitTime) {
+		mTotalInitTime = pTotalInitTime;
+	}
+
+	/**
+	 * The exception that put this instance into FAILED, or null when it has not failed.
+	 */
+	@Nullable
+	public Exception getFailure() {
+		return mFailure;
+	}
+
 	@NotNull
 	public String getName() {
 		return mName;
